drawWrapped only starts a new line at CR or LF bytes, and measureText measures the same way. Any text without hand-placed breaks runs past the edge of its box. Screens that want flowing text have to do their own wrapping with string widths, as the menu code does today. I want a way to give a maximum line width so that drawing and measuring both break lines at spaces to fit it. When no width is given, output should be exactly what it is now. Single-line width queries must keep returning the full, unwrapped width.

Today the only line breaks in the text path are the bytes 10 and 13. In measureLines every other byte adds charWidth plus the image-mode spacing to lineWidth. drawWrapped draws every byte that is not a line break and moves penX by its advance. The javadoc on drawWrapped says plainly that there is no width-based wrapping, even though the name suggests there is. So a long resource string gets drawn as one line as wide as its content, and measureText reports that same width. The menu code works around this by walking the text itself and calling getStringWidth to find where to break. That means every screen with flowing text needs its own copy of that loop.

I want a single wrap width held in this class, in the same spirit as the current font and the fixed char width. While it is positive, measureLines and drawWrapped both break at spaces. The default is 0, which means off, and callers that never set it keep getting exactly today's results. A public setter clamps anything non-positive to 0 so "off" has one representation, and a getter lets a screen save and restore the value around its own drawing.

I considered adding a width parameter to drawWrapped and measureText. That would mean a second signature for each and threading the value through measureLines. It would also break the symmetry the class already has: the font and the fixed char width are set once and then read by both measuring and drawing. Keeping the wrap width as static state means measureText and drawWrapped always agree on where lines fall, as long as the caller sets the width once before both. That agreement is the point, because callers typically measure a box, then draw into it.

The break rule lives in one private helper, breaksAt, used by both loops so they cannot drift apart. It returns true only when wrapping is on, the byte at pos is a space, and the current line already has some width. When those hold, it compares lineWidth plus the width of a space plus the width of the following word against wrapWidth. A second helper, wordWidth, sums charWidth plus spacing from a position until it meets a space, CR, LF or the terminating 0.

The spacing arithmetic needs care in measureLines. There, lineWidth already includes the spacing after its last character, and the recorded line width is lineWidth minus spacing. If the space and the next word were appended, the line would end at lineWidth + charWidth(' ') + spacing + wordWidth - spacing. That simplifies to lineWidth + charWidth(' ') + wordWidth, so that is what breaksAt compares. drawWrapped never applies letterSpacing to the pen, so it passes 0 for spacing and penX - x as the current line width.

When breaksAt fires, each loop takes its existing line-break branch instead of the character branch. In measureLines the width so far is recorded, lineWidth is reset and one font height is added. In drawWrapped penY moves down by lineHeight, penX returns to x and lines goes up by one. The space at the break is consumed: it is neither drawn nor counted, so a wrapped line does not end in a stray space. Because I reuse the break branches, the return value of drawWrapped now counts wrapped lines as well as hard ones. The clip-bottom stop also applies to wrapped lines with no extra code.

Here is an example with a fixed char width of 6, a font height of 10 and the string "ab cd ef". Under the present lines, measureLines gives {48, 10} because eight characters fit on one line. With a wrap width of 30 it goes as follows. After "ab", lineWidth is 12. At the first space the check is 12 + 6 + 12 = 30, which is not greater than 30, so the space is kept and lineWidth reaches 30 after "cd". At the second space the check is 30 + 6 + 12 = 48 > 30, so the line ends with width 30. "ef" then gives 12, and the result is {30, 20}. drawWrapped at x = 0 draws "ab cd" on the first row and "ef" one line height lower, and returns 2 instead of 1.

Several edge cases follow from the conditions. A single word wider than wrapWidth cannot be split because there is no space inside it, so it overflows on its own line, just as all text overflows today. Leading spaces never break, because lineWidth is still 0 at that point, so wrapping cannot produce empty lines. With several spaces in a row, only the last one before a word sees a non-zero wordWidth. The earlier spaces are added normally, so they count toward the width of the line they end. I accept that small overcount rather than complicating the helper. A break byte right after a space behaves as before, because wordWidth stops at CR and LF.

Scanning stays within bounds. wordWidth stops at the terminating 0, and both loops already assume it, since stringLength has no bounds check. In drawWrapped the limit i < length is the same 0, so the lookahead never reads past where drawing would stop anyway. One caller draws from a shared text buffer through drawWrapped. With the default width of 0 that call takes the short-circuit and behaves as before, because breaksAt returns false before it reads anything.

Anchors are unchanged. penX still moves by advance width whatever the anchor is, so the width is measured from x and not from any aligned edge. That matches what the existing comment in drawWrapped says about the pen. Wrapping also needs charWidth to work, so in font mode a current font must be set. drawWrapped and measureLines already call charWidth on every visible byte, so this adds no new requirement.

Deliberately, measureString and therefore getStringWidth stay single-line totals. The menu code almost certainly depends on getStringWidth returning the full width of a run to do its own breaking. Changing it would silently alter that logic whenever some other screen had left a wrap width set. getStringLength is also untouched. Only measureText and drawWrapped, the two multi-line paths, look at the new setting.

The comments have to match the new behaviour. The class header now says text can wrap at spaces to a set width. The CR/LF comment in measureLines gains a sentence about the wrap break. The javadoc on drawWrapped no longer claims there is no width-based wrapping; it describes the space rule and that the lines returned include wrapped ones. A short comment above the drawWrapped condition says the width is measured from x and the space is not drawn.

A test should pin down that with the width at 0, measureText on "ab cd ef" still gives {48, 10} and drawWrapped returns 1. With a fixed char width of 6 and a wrap width of 30 it should give {30, 20} and 2. Raising the width to 29 should move the first break one word earlier, giving {12, 30}. A word longer than the width should come back as one line of its full width. A string with a leading space should not gain an extra line, and getStringWidth should report 48 whatever the wrap width is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a MIDP game. They cover screen and clip size, font slots, and drawing of
- * zero-terminated byte strings held in resource blocks. They also load resource and image blocks
+ * zero-terminated byte strings held in resource blocks, which can wrap at spaces to a set width.
+ * They also load resource and image blocks
  * from the jar into a per-set image cache, keep per-slot progress bytes in block 0, track key
  * state and a frame counter, and parse a key-binding file into key-code-to-mask pairs. Packed int
  * addresses carry a block index in bits 16-23 and an offset in the low 16 bits. setMidlet must
@@ -51,6 +52,11 @@
     * widths.
     */
    private static int fixedCharWidth = -1;
+   /**
+    * 0 means off; a positive value makes measureText and drawWrapped also break lines at the space
+    * before a word that would end past this width.
+    */
+   private static int wrapWidth = 0;
    private static boolean initialized = false;
    public static byte[][] resourceBlocks;
    private static byte[][] imageBlocks;
@@ -224,6 +230,18 @@
    }
 
    /**
+    * Sets the width at which measureText and drawWrapped break lines at spaces; 0 or less turns
+    * wrapping off, which is the default. getStringWidth always stays the unwrapped width.
+    */
+   public static void setWrapWidth(int width) {
+      wrapWidth = width > 0?width:0;
+   }
+
+   public static int getWrapWidth() {
+      return wrapWidth;
+   }
+
+   /**
     * With index -1 the previous font and its image mode are kept.
     */
    public static void setFont(int fontIndex) {
@@ -270,6 +288,34 @@
       }
 
       return length;
+   }
+
+   // Width of the word at pos, up to the next space, CR, LF or terminating 0, with spacing after
+   // every character.
+   private static int wordWidth(byte[] table, int pos, int spacing) {
+      int width = 0;
+      byte ch = table[pos];
+
+      while(ch != 0 && ch != 10 && ch != 13 && ch != 32) {
+         width += charWidth(ch) + spacing;
+         ++pos;
+         ch = table[pos];
+      }
+
+      return width;
+   }
+
+   // True when the space at pos ends the line because the word after it would pass wrapWidth.
+   private static boolean breaksAt(byte[] table, int pos, int lineWidth, int spacing) {
+      // Only a space on a line that already holds something can break, so a single word wider
+      // than wrapWidth stays on its own line and leading spaces never make empty lines.
+      if(wrapWidth <= 0 || table[pos] != 32 || lineWidth <= 0) {
+         return false;
+      } else {
+         // lineWidth already holds the spacing after its last character; the spacing after the
+         // word's last character would not be part of the line, so it cancels out.
+         return lineWidth + charWidth((byte)32) + wordWidth(table, pos + 1, spacing) > wrapWidth;
+      }
    }
 
    // Addresses hold the block index in bits 16-23 and the offset in the low 16 bits.
@@ -320,8 +366,9 @@
       while(ch != 0) {
          // Either CR or LF ends a line. Each one adds a line height even when the line is empty,
          // so "ab\r\n" counts two lines. Example with width 6 and height 10: "ab\ncd" gives {12,
-         // 20}.
-         if(ch != 10 && ch != 13) {
+         // 20}. With a wrap width set, a space where the next word would overflow also ends the
+         // line and is not counted in its width.
+         if(ch != 10 && ch != 13 && !breaksAt(table, pos, lineWidth, spacing)) {
             lineWidth += charWidth(ch) + spacing;
          } else {
             if(lineWidth > 0) {
@@ -350,8 +397,9 @@
    }
 
    /**
-    * Breaks lines only at CR or LF bytes; there is no width-based wrapping. Returns the number of
-    * lines passed, starting at 1, up to where drawing stopped.
+    * Breaks lines at CR or LF bytes and, when a wrap width is set, at the space before a word that
+    * would end past that width; that space is not drawn. Returns the number of lines passed,
+    * wrapped ones included, starting at 1, up to where drawing stopped.
     */
    public static int drawWrapped(Graphics g, byte[] table, int index, int x, int y, int anchor) {
       int clipTop = getClipY(g);
@@ -372,7 +420,9 @@
       // measured.
       while(i < length && penY <= clipBottom) {
          byte ch;
-         if((ch = table[index + i]) != 10 && ch != 13) {
+         // A space before a word that would pass the wrap width, measured from x, ends the line
+         // like a line break and is not drawn.
+         if((ch = table[index + i]) != 10 && ch != 13 && !breaksAt(table, index + i, penX - x, 0)) {
             // Characters on lines that end above the clip top are skipped but still advance the
             // pen.
             if(penY + lineHeight >= clipTop) {
